Every change of screen in the app is an instant swap. Opening an add form or a detail page from a tab looks exactly like switching tabs, and going back looks like going forward, so users get no hint of where they are. Screens opened on top of a tab should slide in, and should slide away the opposite way on return, whether the user presses back or the app navigates to the tab itself. Switching between the four main tabs should stay instant. Right-to-left layouts should mirror the motion. Routes and their arguments must not change.

The NavHost sets enterTransition to EnterTransition.None and exitTransition to ExitTransition.None, and sets nothing for popping. The pop transitions in this library fall back to the forward ones, so going back is instant too. Every pair of routes is therefore treated alike: Profilo to Servizi, Profilo to AggiungiAnimale, and the return from AggiungiAnimale all replace one full screen with another in a single step.

For the tabs that is the right behaviour, because they are siblings and an instant switch feels direct. For the rest it loses information. A form or a detail page is a step deeper, and the only cue that there is something to return to is whatever the screen itself draws. The need is to tell these two cases apart, and the NavHost is where both ends of each navigation are known.

The first question is where the distinction lives. I could give each composable call its own transitions, but the screen being left has to move as well, and that screen is often a tab. If only the entering page slides and the tab keeps ExitTransition.None, the tab has no animation to wait for and is probably dropped at once, so the page would slide in over an empty background. The choice depends on the pair of routes, not on one of them, so I keep it at the NavHost level.

That leaves a small classification: a set, tabRoutes, holding Aiuto, Servizi, MiniGame and Profilo, with everything else counting as opened on top. I infer those four from the order of the routes and their role, and they are probably exactly what the bottom bar offers; that should be checked against BottomNavBar. Listing the tabs rather than the deeper routes gives a sensible default, since a new form or detail page slides without anyone registering it.

The second question is direction. Following only push versus pop is not enough. A form that finishes by calling navigate to a tab, instead of popping, would be a push, and the tab would slide in as if it were deeper. So the kind of route decides first: towards a tab is always a return, away from a tab is always a step deeper. Only when both ends are non-tab routes does push or pop break the tie.

Putting this in one function, slideDirection, which takes two nullable route strings and a flag, keeps the rule separate from Compose scopes. It returns null for tab to tab, SlideDirection.End for a return and SlideDirection.Start for a step deeper. Two thin extensions on the transition scope turn that answer into an enter or an exit transition, and null becomes None, which is exactly what the tabs get today.

Take Profilo to AggiungiAnimale. Under the present lines both transitions evaluate to None and the form simply appears. Under the new ones, slideDirection receives the two routes with isPop false, finds that the origin is a tab and the target is not, and returns Start. The form comes in from the end edge while Profilo leaves through the start edge. Pressing back swaps the routes with isPop true, the target is now a tab, and the result is End, so the motion reverses.

Now take an animal page opened with ids 5 and 9. The navigated path ends in 5/9, but destination.route holds the registered pattern with {id} and {padroneid} still in it. The pattern is not in tabRoutes, so the page slides whatever the ids are. This is also why comparing whole route strings is safe: no argument value can make a detail page look like a tab. Moving from that page to another non-tab route gives Start, and popping back gives End. Servizi to MiniGame gives null and stays instant in both directions.

One less obvious case is leaving a detail page for a tab by navigate and then pressing back to reach the detail page again. The first move is End by the rule above. The second is a pop, but its target is not a tab and its origin is, so it yields Start. The two motions still mirror each other, as they would under a plain pop check, but here the move to the tab is the one that looks like a return.

I use Start and End rather than Left and Right because they follow the layout direction, so a right-to-left locale gets the mirrored motion with no extra branch. Both sides use the same tween of 300 milliseconds through one constant. If the two durations differed, the edges of the two screens would drift apart and show a gap or an overlap during the slide.

The pop parameters must now be given explicitly. Leaving them to their fallback would run the forward lambdas with isPop false on a back press. Returning to a tab would still come out right, because the route kind decides, but popping from one non-tab screen to another would slide the wrong way.

There is a cost in that both screens are composed for the length of the slide. The destinations share one snackbarHostState, so a snackbar on display at that moment is probably drawn by both screens until the old one is gone. That is brief and it moves with each screen, so I accept it. The outgoing screen may also still take a tap while it moves, so a quick double tap on a button that opens a page is worth trying by hand.

The tests should pin slideDirection, which is internal for that reason. They should cover tab to tab with both flag values giving null, tab to non-tab giving Start and non-tab to tab giving End whatever the flag is, and two non-tab routes giving Start on push and End on pop. A case with the detail pattern containing placeholders guards the classification. A null route counts as non-tab, which is harmless, since every route registered here has a string.

@@ -4,12 +4,18 @@
  * composition. Each message is shown through a single SnackbarHostState, which is passed to every
  * destination. Most routes call a factory that returns a composable body, invoked with the
  * NavHost's scope and back stack entry, while the detail routes carry path arguments.
+ *
+ * Switching between the bottom bar's tabs is instant. Every other screen is opened on top of a
+ * tab: it slides in when opened and slides away in the opposite direction on return.
  */
 package it.beltevio.pets.navigation
 
 import android.Manifest
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,6 +34,60 @@
 import it.beltevio.pets.screens.BottomNavBar
 import it.beltevio.pets.screens.ViewModel
 import kotlinx.coroutines.launch
+
+// The main tabs. They sit side by side, so moving between them is neither a step deeper nor a
+// step back. Any route missing from this set counts as opened on top of a tab.
+private val tabRoutes = setOf(
+    Screens.Aiuto.route,
+    Screens.Servizi.route,
+    Screens.MiniGame.route,
+    Screens.Profilo.route,
+)
+
+// Shared by the entering and the leaving screen, so that their edges stay together.
+private const val SLIDE_MILLIS = 300
+
+/*
+ * Direction in which the screens move when going from one route to another, or null when the
+ * switch is instant. The kind of route decides first, so reaching a tab looks like a return even
+ * when it is done with navigate() instead of a pop. Only between two screens that are both opened
+ * on top of a tab does isPop decide.
+ */
+internal fun slideDirection(from: String?, to: String?, isPop: Boolean): SlideDirection? {
+    val fromTab = from in tabRoutes
+    val toTab = to in tabRoutes
+    return when {
+        fromTab && toTab -> null
+        toTab -> SlideDirection.End
+        fromTab -> SlideDirection.Start
+        isPop -> SlideDirection.End
+        else -> SlideDirection.Start
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideEnter(
+    isPop: Boolean
+): EnterTransition {
+    val direction = slideDirection(
+        from = initialState.destination.route,
+        to = targetState.destination.route,
+        isPop = isPop,
+    ) ?: return EnterTransition.None
+    return slideIntoContainer(direction, tween(SLIDE_MILLIS))
+}
+
+// The leaving screen has to move too: with no exit animation it would vanish at once and leave
+// an empty background behind the entering one.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideExit(
+    isPop: Boolean
+): ExitTransition {
+    val direction = slideDirection(
+        from = initialState.destination.route,
+        to = targetState.destination.route,
+        isPop = isPop,
+    ) ?: return ExitTransition.None
+    return slideOutOfContainer(direction, tween(SLIDE_MILLIS))
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -57,13 +118,16 @@
         }
     }
 
-    // Both transitions are None, so switching routes happens without animation.
+    // The transitions depend on both ends of the navigation, so they are set here for all routes.
+    // The pop ones are explicit because they would otherwise repeat the forward ones.
     NavHost(
         navController = navController,
         startDestination = Screens.Aiuto.route,
         route = "root",
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        enterTransition = { slideEnter(isPop = false) },
+        exitTransition = { slideExit(isPop = false) },
+        popEnterTransition = { slideEnter(isPop = true) },
+        popExitTransition = { slideExit(isPop = true) },
     ) {
         composable(Screens.Aiuto.route){
             // Only this route builds its Scaffold here, with the bottom bar and the shared
@@ -86,6 +150,7 @@
         composable(Screens.Profilo.route){
             ProfiloDestination(navController, snackbarHostState, viewModel)(this, it)
         }
+        // The routes from here on are not in tabRoutes, so they slide in and out.
         composable(Screens.AggiungiAnimale.route){
             AggiungiAnimaleDestination(snackbarHostState = snackbarHostState, viewModel = viewModel, navController = navController)(this, it)
         }
@@ -93,7 +158,8 @@
             AggiungiRichiestaDestination(snackbarHostState = snackbarHostState, navController = navController, viewModel = viewModel)(this, it)
         }
         // {id} and {padroneid} are path placeholders, so a matching route looks like base/5/9 and
-        // both values arrive in the entry's arguments.
+        // both values arrive in the entry's arguments. The destination's own route keeps the
+        // placeholders, so the values play no part in choosing the transition.
         composable("${Screens.AnimaleDetail.route}/{id}/{padroneid}") {
                 backStack ->
                     AnimaleDetailDestination(navController = navController, snackbarHostState = snackbarHostState, viewModel = viewModel)(this, backStack)
